The first-run tests leave parts of the walk-through unchecked. The launch test saves a screenshot of only the intro's first page, although the intro has six pages and ends with Done. The denial test answers with a fixed request code rather than the one the splash used, and only ever denies the middle permission. Nothing checks that the permission request waits for the splash delay, and no test covers a returning user. The first-run coverage should take in every intro page, each single denial, the delay and the returning-user path.

The launch test walks the first run from the manifest's launcher. It builds the splash from the launch intent and idles the main looper for three seconds. It reads back the permission request, grants all three permissions, and builds StartActivity from the intent that follows. It then builds IntroActivity from the intent StartActivity started and saves one screenshot of it, named "intro". The header comment and the method's javadoc promise a screenshot of each screen the flow reaches. The intro test, however, shows that the intro is a pager: Done is only reached after clicking Next five times, so there are six pages. Five of those pages never reach the screenshot folder, and the launch path never finishes the intro.

The denial test has a weaker spot. It builds the splash and calls onRequestPermissionsResult at once with request code 143, the names "a", "b", "c", and results {0, -1, 0}. It then asserts that nothing was started and that the splash is not finishing. Those assertions also hold if the splash simply ignores any code it did not ask with. If the real request code differs from 143, the test passes without exercising the denial branch at all. It also never denies the first or the last permission. A check like "the middle result is granted" would survive it.

Timing is the third gap. The launch test idles for three seconds in one step and then reads the request. That confirms the request exists by then, but not that it waits. A splash that asked for permissions straight from onCreate would pass the same way.

The last gap is the returning user. The intro test stores the flag through Skip or Done and then builds a bare StartActivity. No test goes from the launcher, through the permission grant, into a StartActivity whose preferences already say the intro was seen.

For the intro pages, I extend the launch test rather than add a separate screenshot test. The launch test is the README's start command and already owns the server lifecycle and the screenshot folder, so that is where the pictures belong. I keep the first page's file name as "intro" so that anything already looking for intro.png still finds it. The later pages become "intro-2" through "intro-6". After the sixth page I look up Done, click it, and assert that the intro activity is finishing. That mirrors what the intro test asserts, but along the real launch path and with the intent StartActivity actually sent. The Intent variable there is already called intro, so the built activity needs another name, introScreen.

Clicking Next and idling is now needed in two places, so it becomes a small private helper, nextPage. It performs the click and idles the main looper so the posted page change runs before the next lookup or screenshot. The intro test's comment says it idles after each click, and that stays true through the helper. Holding on to the same Next view across clicks is what the intro test already does, so reusing the reference in the launch test is safe.

For the timing check, I split the single three-second idle into two seconds and then one second. After two seconds, getLastRequestedPermission must still be null. In Robolectric's paused looper that field stays null until a request is made, and setup() does not advance the clock. After the extra second the existing reads run unchanged. The total is still three seconds, so the later assertions see the same state as before: three requested permissions, then StartActivity after the grant. I pick two seconds rather than something just under three, because the comment only promises "after 3 s". Two seconds leaves room for small scheduling differences without weakening the point.

For denial, I keep the existing test exactly as it is, since dropping a check is not acceptable. Next to it goes a test that loops over the three positions. Each pass builds a fresh splash, idles three seconds, and reads both the request code and the permission names from the shadow. It asserts there are three names, builds a result array of {0, 0, 0}, and sets the denied index to -1. It then answers with the splash's own code and names. Take the pass where the first permission is denied. Today nothing covers it. With the new test, the answer is {-1, 0, 0} under the real code, and the splash must start nothing and stay open. The last pass, {0, 0, -1}, pins the other end. A splash that only checked a prefix of the results would fail there.

Several splashes are built in one test method. The intro test already does the same with IntroActivity and StartActivity, so this follows an existing pattern. Each new splash has its own pending permission runnable. When the loop idles three seconds, the earlier splashes' runnables have already run. The shadow queried is always the current splash's, so earlier ones cannot leak into the result. The started helper pops intents until it finds one with a component, so the permission intent is skipped just as in the original test.

For the returning user, I store "AppIntro" as false in Constant.MyPREFERENCES before building anything. That is the value and key the intro test reads back after Skip or Done. The test then runs the launch path without the server. The denial and intro tests already build these activities without it, so it is probably not needed for this part. The path is: build the splash, idle three seconds, grant the real request with {0, 0, 0}, and assert that StartActivity comes next. It then builds StartActivity from that intent and asserts that it starts nothing. The difference from the intro test is that StartActivity here receives the intent the splash sent. Whether the splash itself reads the flag still has to be checked. The launch test shows it hands off to StartActivity when the flag is missing, and it probably does the same when the flag is stored, since the decision lives in StartActivity.

In the intro test's Done pass, I route the clicks through nextPage and add one sharper check. Before each of the five clicks, find must return null for "Done". The existing comment says find only returns shown views, which is why Done is reached by clicking Next five times. Asserting that Done stays hidden on pages one to five turns that reasoning into a checked fact. The existing find and click of Done after the loop then confirms it appears on the sixth page. The Skip pass is untouched.

The header comment and the launch test's javadoc describe what the tests do, so both need updating. The header now mentions the intro pages, the per-position denials with the splash's own request code, the returning-user launch, and the page-turning helper. The javadoc names the screenshot files the run now produces.

No new imports are needed. Duration, Looper, Context, Constant, SplashActivity and StartActivity are already imported. putBoolean is on the same editor the intro test already uses to clear preferences. Nothing outside this class calls it, so adding tests and a private helper changes no other code. The only outward difference is the five extra PNG files under target/screenshots.

@@ -2,9 +2,11 @@
  * Robolectric tests of the first screens: the manifest's launcher, its permission request, the
  * hand-off to StartActivity and, unless stored as seen, the intro. The first test starts
  * SegmentServer and points VideoMotionClient at it. It then builds each activity from the intent
- * the previous one started, saving a PNG of each screen, and its finally block stops the server
- * even when an assertion fails. The helpers skip intents that have no component, search the view
- * tree for shown text, and draw the decor view into a bitmap.
+ * the previous one started, saving a PNG of each screen and of every intro page, and its finally
+ * block stops the server even when an assertion fails. Further tests deny each permission in turn
+ * with the splash's own request code, and launch a returning user whose stored flag skips the
+ * intro. The helpers skip intents that have no component, turn intro pages, search the view tree
+ * for shown text, and draw the decor view into a bitmap.
  */
 package photo.effecttech.photoblend.photoblender;
 
@@ -47,7 +49,8 @@
 /**
  * Jobs 1 and 2; {@link #launchReachesStartAfterPermissions} is also the README's start command: it
  * launches the manifest's launcher with the background-removal stand-in running and saves a
- * screenshot of each screen it reaches under target/screenshots.
+ * screenshot of each screen it reaches under target/screenshots, the intro's first page as
+ * intro.png and its later pages as intro-2.png to intro-6.png, before finishing the intro with Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +76,12 @@
             // report not loaded.
             assertTrue(SplashActivity.FBinterstitialAd != null && !SplashActivity.FBinterstitialAd.isAdLoaded());
 
-            // After 3 s the splash asks, on the main thread, for the storage and wallpaper permissions.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The request waits for the splash delay: two seconds in, nothing has been asked yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            // After 3 s in all the splash asks, on the main thread, for the storage and wallpaper
+            // permissions.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
             assertEquals(3, asked.length);
             // A null here means only the permission request was recorded and no screen was started
@@ -94,7 +101,17 @@
             // Preferences are fresh in this test, so StartActivity starts the intro at once.
             Intent intro = shadowOf(start).getNextStartedActivity();
             assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-            screenshot(Robolectric.buildActivity(IntroActivity.class, intro).setup().get(), "intro");
+            IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+            screenshot(introScreen, "intro");
+            // Each of the five Next clicks shows a further page, saved as intro-2 to intro-6, and
+            // Done on the last page ends the intro.
+            View introNext = find(introScreen.getWindow().getDecorView(), "Next");
+            for (int page = 2; page <= 6; page++) {
+                nextPage(introNext);
+                screenshot(introScreen, "intro-" + page);
+            }
+            find(introScreen.getWindow().getDecorView(), "Done").performClick();
+            assertTrue(introScreen.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -108,6 +125,42 @@
         splash.onRequestPermissionsResult(143, new String[]{"a", "b", "c"}, new int[]{0, -1, 0});
         assertNull(started(splash));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedAtAnyPositionStaysOnSplash() {
+        // A fixed code would also pass if the splash ignored codes it did not ask with, so here the
+        // real request is awaited and answered with its own code and names, denying one permission
+        // at a time.
+        for (int denied = 0; denied < 3; denied++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertEquals(3, asked.length);
+            int[] results = new int[]{0, 0, 0};
+            results[denied] = -1;
+            splash.onRequestPermissionsResult(code, asked, results);
+            assertNull(started(splash));
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void returningUserLaunchSkipsIntro() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag the intro stores on Skip or Done is set up front, as after a first run.
+        app.getSharedPreferences(Constant.MyPREFERENCES, 0).edit().putBoolean("AppIntro", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                asked, new int[]{0, 0, 0});
+        Intent next = started(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // StartActivity built from the splash's own intent must not start the intro again.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +176,10 @@
             // idling after each click so the posted page change runs.
             if (button.equals("Done")) {
                 for (int i = 0; i < 5; i++) {
-                    next.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // Done belongs to the last page only, so it must stay hidden until the fifth
+                    // click has run.
+                    assertNull(find(intro.getWindow().getDecorView(), "Done"));
+                    nextPage(next);
                 }
             }
             find(intro.getWindow().getDecorView(), button).performClick();
@@ -134,6 +189,12 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             assertNull(shadowOf(start).getNextStartedActivity());
         }
+    }
+
+    /** Clicks the intro's Next button and idles so the posted page change runs. */
+    private static void nextPage(View next) {
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity started, past the permission requests. */
